The episode bottom bar silently accepts incomplete input. With no episode info it keeps whatever it showed before, with a null or empty episode list it shows a total of zero, and if visibility is set before an entry mode is known, only the slider reacts. Each of these should leave a warning in the log that identifies the case, so a wrong-looking bar can be explained. What appears on screen must not change.

The bar has three fallbacks that produce a plausible but wrong screen and say nothing about it. In `initData`, a null `info` leaves every view as it was, and a null list counts as zero episodes. In `setContentVisible`, a touch area is toggled only when `enterMode` matches a known value, while the slider line runs unconditionally. If `enterMode` is still null, the slider changes alone. All three fallbacks are deliberate enough to keep, but someone looking at a stale episode number or a half-hidden bar has no way to tell which one was taken.

The adapter that drives this component passes `setEnterMode`, `initData` and `setContentVisible` their values separately, so the component is the one place that sees both the arguments and the stored mode. I therefore put the warnings here. Throwing or returning early would turn a cosmetic fault into a crash or a different screen. Logging every call would also be a poor choice, because an adapter probably calls these methods on each bind and the useful lines would drown. Warnings on the three odd cases alone stay quiet in normal use.

Take `initData(null, info)` with `info` at place 12. Today the current view shows the text for 12, the total view shows "/" followed by the text for 0, and the log is empty. Afterwards the views get the same texts, and the log has "initData: feedList is null, total shows 0, assemblePlaceCount=12". With 40 episodes and the same `info`, nothing is logged. Likewise, `setContentVisible(false)` before any mode is set makes only the slider invisible, both today and afterwards, but it now also logs `isVisibility=false` and says that `setEnterMode` has not run.

An empty list gives the same zero total as a null one but probably has a different cause, such as data that has not loaded yet, so the message says which of the two it was. When `info` is null, I log the list size instead and skip the zero-total warning, since no total is written in that case. The mode check tests for null only: an entry mode that is neither `EpisodeList` nor `FeedVideoList` is a real choice by the caller and should not raise a warning. The messages carry only sizes, the place and the flag, not titles or URLs. The comment on `initData` should mention the logging, because it already describes these fallbacks.

A test needs an Android environment that can capture log output. It should pin one warning each for null `info`, a null list, an empty list and a visibility call without a mode. It should also check that a filled list with a valid `info` logs nothing, and that neither does a visibility call after `setEnterMode`. Finally, it should confirm that the texts and the slider's visibility in the warned cases are what they are today.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,10 @@
 import com.video.common.EnterType
 
 class EpisodeBottomComponent : FrameLayout {
+
+    companion object {
+        private const val TAG = "EpisodeBottomComponent"
+    }
 
     /**
      * Shown only in EpisodeList mode; it and the bottom background are always toggled together.
@@ -131,9 +136,23 @@
     }
 
     /**
-     * A null info leaves every view as it was; a null list counts as zero episodes.
+     * A null info leaves every view as it was; a null list counts as zero episodes. Both cases, and
+     * an empty list, are logged as warnings because the bar itself gives no sign of them.
      */
     fun initData(feedList: List<AssembleInfo>?, info: AssembleInfo?) {
+        if (info == null) {
+            // Whatever the bar showed before stays on screen and may belong to another episode.
+            Log.w(
+                TAG,
+                "initData: info is null, keeping the current views, feedList size=${feedList?.size}"
+            )
+        } else if (feedList.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "initData: feedList is ${if (feedList == null) "null" else "empty"}, " +
+                    "total shows 0, assemblePlaceCount=${info.assemblePlaceCount}"
+            )
+        }
         if (info != null) {
             // With 40 episodes and info at place 12, the current view shows the string_ep text for
             // 12 and the total view shows "/" followed by the text for 40.
@@ -165,6 +184,14 @@
         }
         if (enterMode == EnterType.FeedVideoList) {
             clChooseEpisode?.visibility = visibility
+        }
+        if (enterMode == null) {
+            // Neither branch above matched, so the touch areas keep their old visibility.
+            Log.w(
+                TAG,
+                "setContentVisible: isVisibility=$isVisibility but setEnterMode has not run, " +
+                    "only the slider changes"
+            )
         }
         mSeekBar?.visibility = visibility
     }
